The per-stack scattering routine is doing too much in one long loop body, and it repeats itself. The same random offset expression is written out three times, and the same scaled Gaussian appears on all three motion axes. The chunk size is clamped by hand with an if, and building and launching each entity is inlined in the loop. Please tidy this so each step reads once and the loop shows only the splitting. Scattering must behave exactly as today: the same positions, chunk sizes, motion, NBT copying and the same order of random draws.

Today scatterStack draws three floats for the offsets, each written out in full as random.nextFloat() * 0.8F + 0.1F. Then it loops while the stack still has items. On each pass it rolls a chunk size of random.nextInt(21) + 10 and clamps it with an if against stack.stackSize. It takes that amount off the stack and builds a new ItemStack with the same item and damage. It copies the tag compound if there is one, then sets three motion components. Each of those is random.nextGaussian() times a local motionScale of 0.05F, and Y also gets the 0.2 lift. The problem is not a bug. The three offset lines and the three motion lines are copies of each other, the clamp takes four lines for a plain minimum, and the loop body mixes "how big is this chunk" with "how is a chunk turned into an entity".

I want three small helpers. The first, randomOffset, returns the float offset. The second, randomMotion, returns the scaled Gaussian as a double. The third, spawnChunk, takes a source stack and an amount and builds, tags, launches and adds the entity. The scale becomes a class constant MOTION_SCALE, still 0.05F. The clamp becomes Math.min(random.nextInt(21) + 10, stack.stackSize). The loop then reads as: pick an amount, take it off the stack, spawn it. I also fold each offset into its base coordinate once, as spawnX, spawnY and spawnZ, rather than keeping the offsets and adding them on every pass.

I could instead pull the offsets into one helper that returns all three, but that needs an array or a small holder type for three floats, which is heavier than the duplication it removes. I could also pass the motion scale as a parameter, but it never varies, so a constant is enough. I am keeping the float types on purpose. The offset helper returns float, computed in float arithmetic exactly as now, and it only widens to double when added to x. randomMotion multiplies nextGaussian() by the float constant, so the double product uses the same widened 0.05F value the old motionScale gave. That keeps the numbers bit for bit identical.

Call order of the shared Random matters, because the scatter is reproducible only if draws come in the same sequence. The three offsets are still drawn x, y, z, one per statement, before the loop. Inside the loop nextInt comes first, then spawnChunk draws the Gaussians for X, Y and Z in statement order. The decrement still happens before the entity is built, as it does now. Building the entity reads only getItem(), getItemDamage() and the tag compound from the source, never its stackSize, so the order does not change its contents either.

Take a stack of 45 whose nextInt rolls are 15 and 18. The old code computes 25, which is not above 45, so the chunk is 25 and 20 remain. It then computes 28, which is above 20, so it clamps to 20 and ends at zero. With Math.min the results are min(25, 45) = 25 and min(28, 20) = 20, the same two chunks, and the comment about 25 and then 20 stays true. Take a nextFloat of 0.5 for x. Both versions give 0.5 × 0.8 + 0.1 = 0.5 in float, added to x.

Edge cases stay where they are. A stack whose stackSize is already zero or negative never enters the loop. Null slots are still filtered in scatterContainer, which I do not touch. A stack without a tag compound still skips the copy. The public scatterItems overloads keep their signatures, and all the new members are private, so nothing outside the class can notice. The comment describing the motion moves with the motion code into spawnChunk, and it stays accurate.

A test should seed the shared random, or compare against a recorded sequence, and scatter a 45-item stack with a tag. It should check that the chunk sizes, spawn coordinates, motion vectors and copied tags match the old behaviour. It should also check that a stack smaller than ten spawns as one chunk of its full size, and that the source stack's stackSize ends at zero.

@@ -9,6 +9,7 @@
 
 public class ItemScatter {
     private static final Random random = new Random();
+    private static final float MOTION_SCALE = 0.05F;
 
     public static void scatterItems(World level, BlockPos position, SlotContainer container) {
         scatterContainer(level, position.getX(), position.getY(), position.getZ(), container);
@@ -32,29 +33,35 @@
     private static void scatterStack(World level, double x, double y, double z, ItemStack stack) {
         // Offsets between 0.1 and 0.9 are drawn once per stack, so all of its chunks spawn at the
         // same point.
-        float xOffset = random.nextFloat() * 0.8F + 0.1F;
-        float yOffset = random.nextFloat() * 0.8F + 0.1F;
-
-        float zOffset = random.nextFloat() * 0.8F + 0.1F;
+        double spawnX = x + randomOffset();
+        double spawnY = y + randomOffset();
+        double spawnZ = z + randomOffset();
 
         while(stack.stackSize > 0) {
             // Chunks hold 10 to 30 items, cut to what remains; a stack of 45 with rolls of 25 and
             // 28 spawns 25 and then 20, and its count ends at zero.
-            int stackAmount = random.nextInt(21) + 10;
-            if (stackAmount > stack.stackSize) {
-                stackAmount = stack.stackSize;
-            }
-
+            int stackAmount = Math.min(random.nextInt(21) + 10, stack.stackSize);
             stack.stackSize -= stackAmount;
-            ItemEntity item = new ItemEntity(level, x + xOffset, y + yOffset, z + zOffset, new ItemStack(stack.getItem(), stackAmount, stack.getItemDamage()));
-            if (stack.hasTagCompound())
-                item.getItem().setTagCompound((NBTTagCompound) stack.getTagCompound().copy());
-            float motionScale = 0.05F;
-            // Each axis gets Gaussian noise scaled by 0.05, and Y also gets an upward 0.2.
-            item.motionX = random.nextGaussian() * motionScale;
-            item.motionY = random.nextGaussian() * motionScale + 0.20000000298023224D;
-            item.motionZ = random.nextGaussian() * motionScale;
-            level.addEntity(item);
+            spawnChunk(level, spawnX, spawnY, spawnZ, stack, stackAmount);
         }
     }
+
+    private static void spawnChunk(World level, double x, double y, double z, ItemStack source, int amount) {
+        ItemEntity item = new ItemEntity(level, x, y, z, new ItemStack(source.getItem(), amount, source.getItemDamage()));
+        if (source.hasTagCompound())
+            item.getItem().setTagCompound((NBTTagCompound) source.getTagCompound().copy());
+        // Each axis gets Gaussian noise scaled by 0.05, and Y also gets an upward 0.2.
+        item.motionX = randomMotion();
+        item.motionY = randomMotion() + 0.20000000298023224D;
+        item.motionZ = randomMotion();
+        level.addEntity(item);
+    }
+
+    private static float randomOffset() {
+        return random.nextFloat() * 0.8F + 0.1F;
+    }
+
+    private static double randomMotion() {
+        return random.nextGaussian() * MOTION_SCALE;
+    }
 }
